The unbind-card screen sends an unbind request every time the password input reaches six digits, even if the previous request has not been answered yet. Deleting and retyping one digit while waiting is enough to send a second request for the same card. While an attempt is waiting for its answer, further input should not send another. Once an attempt fails, including when the failure carries no message text, the next six-digit password must be accepted again. Choosing 重新输入 in the failure dialog should also return the user straight to password entry, instead of only closing the message.

The unbind request is tied to nothing except the length of the input. onChanged tests whether psw.length() equals 6 and, if so, calls presenter.unBind(psw). The comment above the test openly says that an edit bringing the length back to 6 sends the request again. Nothing in that method knows whether an earlier request is still waiting, so the screen treats a correction typed during the wait exactly like a fresh attempt after a failure.

Unbinding a card is not something to ask for twice by accident. If the first request succeeds, the second one probably refers to a card that is already gone, and its answer is likely to be a failure arriving at a screen that is closing. If both fail, the user gets two messages for what felt like one entry, and if the server counts wrong passwords, the second one may use up a try. I cannot tell from this class how the server treats it, but the screen should not depend on that.

A concrete sequence shows it. The user types 123456, and onChanged sees lengths one to six; at six it calls unBind("123456"). Before the answer comes, the user deletes the last digit, giving "12345", which does nothing, and types 7. The length is 6 again, so today unBind("123457") goes out beside the first request. With the new lines the first call marks an attempt as running, and "123457" reaches the same length test but is turned away, so exactly one request is outstanding.

The related weakness is at the other end of an attempt. The right button of the failure dialog says 重新输入, enter again, but its listener only calls twoDialog.dismiss(). The password dialog is not focused, so unless it still has focus the user has to tap the grid before typing. Since I am defining when an attempt ends and the next may start, the retry button belongs to the same piece of work: it is the point where the user asks for the next attempt.

I keep the state in a boolean field on the activity, unBinding. It is set when a password is submitted and cleared when the presenter reports a failure. The class comment describes just two answers, finishView and showNormalDialog, so the view already receives everything it needs to follow an attempt. Putting the guard in the presenter would also be possible, but the repeated trigger originates in this callback, and the change can then stay within the screen.

Remembering the last password and refusing only an identical one would be weaker. It would stop 123456 from being sent twice, but not the sequence above, where the second password differs and the first is still running. It would also block a legitimate retry of the same digits after a failure unrelated to the password, unless it were cleared at the same moments as the boolean. The boolean expresses the actual rule, one attempt at a time, with less to keep track of.

The order inside the submit step matters. The flag has to be set before presenter.unBind is called, not after. If the presenter ever answers synchronously, for example by rejecting the input before any network call, showNormalDialog runs inside that call and clears the flag. Setting it afterwards would overwrite that and leave the screen refusing input with no attempt running. I expect all these callbacks to arrive on the main thread, as they touch views and dialogs, so a plain field is probably sufficient.

The release must come at the top of showNormalDialog, before the TextUtils.isEmpty check. A null or empty message shows no dialog, but it is still an answer. If I cleared the flag only inside the branch that builds the dialog, showNormalDialog("") would leave the user locked out without any visible reason. Nor do I want to clear it only in the retry listener, because the message might be closed some other way, and the left button leads to password recovery without dismissing it. Clearing it when the answer arrives covers all of these.

On success I deliberately leave the flag set. finishView calls finish(), and a late input event between that call and the screen going away should not start another unbind. A new instance of the activity begins with the field false, so reopening the screen works normally.

The risk in this design is an outcome the presenter never reports. If some network failure were handled without calling either view method, input would stay blocked until the user leaves the screen and returns. The class comment says the presenter answers through these two methods, so I rely on it, but its error paths still have to be checked. There is also a small limit: a complete password typed during the wait is dropped, not queued, so after a failure the user must change the input before anything is sent. That fits the wording of the retry button, and sending the dropped digits unasked would be surprising.

For focusing, the setup code and the grid tap both call passDialog.setFocus(gridPasswordView), and retry now needs the same call. I give the three a small shared private method. Retry dismisses the message first and focuses afterwards, so the password input does not come up while the message is still there. The class comment and the notes in onChanged, onClick and the retry listener describe the old behaviour and have to change with it.

Tests should use a mocked presenter. Calling onChanged with "123456", "12345" and "123457" should give one unBind call, with "123456". After showNormalDialog with a message, and separately with null and with an empty string, a further "123457" should go through. After finishView it should not. A presenter that answers inside unBind should leave the screen ready for another attempt. Finally, pressing the retry button should close the message and focus the password dialog on the grid again.

@@ -2,8 +2,10 @@
  * Unbinds a bank card once the user enters a six-digit payment password. initView creates a
  * password dialog and focuses it on the grid view, and tapping the grid focuses it again. Each
  * change to the input arrives in onChanged, and at six characters the presenter's unBind is
- * called. The presenter answers through finishView, which closes the screen, or through
- * showNormalDialog with a message that offers password recovery or a retry.
+ * called, unless an earlier attempt is still waiting for its answer. The presenter answers
+ * through finishView, which closes the screen, or through showNormalDialog, which allows the
+ * next attempt and shows a message that offers password recovery or a retry. Retry focuses the
+ * password dialog again.
  */
 package com.cyvirel.friendshipshop.finance.view.activity;
 
@@ -41,6 +43,11 @@
     private UnBindBankCardPresenter presenter;
     private PassDialog passDialog;
     private GridPasswordView gridPasswordView;
+    /**
+     * True from the moment a password is handed to the presenter until it reports a failure.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private boolean unBinding;
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel model) {
@@ -59,7 +66,7 @@
         passDialog = new PassDialog(this, false, "取消", R.color.YD_31B4FF);
 
         //弹出软件盘
-        passDialog.setFocus(gridPasswordView);
+        focusPasswordInput();
     }
 
     @Override
@@ -71,13 +78,24 @@
 
     @Override
     public void onChanged(String psw) {
-        // Only an exact length of 6 sends the request; shorter input does nothing, and an edit
-        // that brings the length back to 6 sends it again.
+        // Only an exact length of 6 is submitted; shorter input does nothing. An edit that
+        // brings the length back to 6 is submitted again, but only counts once the previous
+        // attempt has failed.
         if (psw.length() == 6) {
-            presenter.unBind(psw);
+            submitPassword(psw);
+        }
+    }
 
+    /**
+     * Starts an unbind attempt, or ignores the password while another attempt is running.
+     */
+    private void submitPassword(String psw) {
+        if (unBinding) {
+            return;
         }
-
+        // Set before the call, so that an answer given from inside unBind can still clear it.
+        unBinding = true;
+        presenter.unBind(psw);
     }
 
     @Override
@@ -88,19 +106,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap on the grid focuses the password dialog again, the same call made once in
-        // initView.
+        // Each tap on the grid focuses the password dialog again, as initView does at the start.
+        focusPasswordInput();
+    }
+
+    /**
+     * Focuses the password dialog on the grid, for the first entry, a tap or a retry.
+     */
+    private void focusPasswordInput() {
         passDialog.setFocus(gridPasswordView);
-
     }
 
     @Override
     public void finishView() {
+        // unBinding is left set, so late input cannot start another attempt while closing.
         finish();
     }
 
     @Override
     public void showNormalDialog(String s) {
+        // The attempt has failed, so the next password may be sent. This comes before the check
+        // below because a failure without a message also ends the attempt.
+        unBinding = false;
+
         // A null or empty message shows no dialog at all.
         if (!TextUtils.isEmpty(s)){
 
@@ -117,9 +145,10 @@
                         .setRight("重新输入", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Retry only closes the message dialog; the password dialog is not
-                                // refocused here.
+                                // Retry closes the message dialog first and then focuses the
+                                // password dialog, so the user can type without tapping the grid.
                                 twoDialog.dismiss();
+                                focusPasswordInput();
                             }
                         })
                         .show(this);
